Every record row has a reply button that changes its look by can_reply, but a tap on it always reaches the screen's listener, even for records the parent is not allowed to answer. So each screen using this list has to check the flag again on its own, or it may open a reply flow that cannot succeed. I would like the list to be able to hold back reply taps on records that cannot be replied to, and show those buttons as unusable. This should be opt-in, so screens that expect every tap keep getting them.

Today the reply button in each row gets one of two backgrounds. It is btn_4_highlight when `"1".equals(bean.getCan_reply())` and btn_5_highlight otherwise. After that a click listener is attached without any condition, and it calls `replyOnClock(position, bean)` whenever a listener has been set. The flag only changes how the button looks. The class header says so directly: the reply tap is delivered whatever can_reply holds. Any caller that must not start a reply for such a record has to inspect `bean.getCan_reply()` again in its own callback. The activity that hosts this list probably does that, or it may not check at all.

The need is an option on the adapter that keeps reply taps on records that cannot be replied to from reaching the listener. Keeping it opt-in matters. The activity sets the listener and feeds data through `refreshData` and `addData`, and it may rely on getting every tap, for example to show its own message. So I add a boolean `replyOnlyWhenAllowed` that defaults to false, and a public setter `setReplyOnlyWhenAllowed`. With the default, nothing a caller sees changes.

I rejected two other approaches. The first is to stop attaching the listener in the else branch. That fails on recycling: a holder later bound to a "0" record would keep the listener from an earlier "1" record unless it were cleared explicitly, and the gate could not be turned off without always attaching anyway. The second is a third callback for refused taps. That would change the `OnClickListener` interface the activity implements anonymously and break it. The chosen shape attaches the listener on every bind, as it does now, and returns early inside it when `!canReply && replyOnlyWhenAllowed`. It also calls `setEnabled(canReply || !replyOnlyWhenAllowed)` on every bind. That call follows the same rule the existing comment gives for backgrounds: a recycled button keeps its last state, so each bind has to set it again.

Both the enabled state and the guard are needed. A disabled view ignores touch clicks, but `View.performClick()` still calls the listener, and accessibility services or tests can trigger it that way. The guard inside `onClick` covers those paths. The check also reads the field at tap time, so turning the option off takes effect at once, even before a rebind.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen then get their enabled state recomputed, and setting the same value twice costs nothing. I fold the flag check into a `final boolean canReply` so the background choice, the enabled state and the listener all read one value, not three calls to `getCan_reply()`. The backgrounds are plain mipmap images rather than state lists, so disabling the button does not change its look. The existing btn_5_highlight background remains the visual cue.

Take a record with can_reply "0". Today it binds with btn_5_highlight and an enabled button, and a tap calls `replyOnClock(pos, bean)`. With the option left off, the result is the same. With `setReplyOnlyWhenAllowed(true)`, the button is disabled and a forced `performClick()` returns from the listener without calling `replyOnClock`. A record with can_reply "1" gets btn_4_highlight, stays enabled and delivers its tap in both modes. A null can_reply counts as "not 1", just as the background choice already treats it, so it is held back when the gate is on.

Three comments also need updating: the class header, the comment above the background choice, and `replyOnClock` in the interface, which gets a short note saying when it is called. `refreshData`, `addData`, the detail button and `getItemCount` are untouched.

A test should do four things. It binds a holder to a "0" record with the gate on, calls `performClick()` on `btn_reply`, and asserts that the listener was not called and `isEnabled()` is false. It rebinds the same holder to a "1" record and asserts the button is enabled again and the tap arrives. With the gate off, it asserts that a "0" record's tap is still delivered, as it is now. Finally, it calls the setter twice with the same value and checks that no extra rebind is triggered.

@@ -4,7 +4,8 @@
  * loads the chuo_src image into a circle with Glide, fills the time, name and grantor texts, and
  * styles the reply button by can_reply. Both row buttons report to one OnClickListener set from
  * outside, passing the bound position and record. The reply tap is delivered whatever can_reply
- * holds.
+ * holds, unless the caller turns on holding back reply taps for records that cannot be replied
+ * to; then those reply buttons are disabled and their taps are dropped.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.home.adapter;
 
@@ -78,16 +79,23 @@
                 }
             }
         });
-        // Both branches set a background, because a recycled button keeps its last one; the click
-        // listener below is attached either way.
-        if ("1".equals(bean.getCan_reply())) {//是否可以回复1:可以, 0：不可以
+        // Both branches set a background, because a recycled button keeps its last one; the
+        // enabled state is set on every bind for the same reason, and the click listener below
+        // is attached either way.
+        final boolean canReply = "1".equals(bean.getCan_reply());
+        if (canReply) {//是否可以回复1:可以, 0：不可以
             holder.btn_reply.setBackgroundResource(R.mipmap.btn_4_highlight);
         } else {
             holder.btn_reply.setBackgroundResource(R.mipmap.btn_5_highlight);
         }
+        holder.btn_reply.setEnabled(canReply || !replyOnlyWhenAllowed);
         holder.btn_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so the gate is checked here too.
+                if (!canReply && replyOnlyWhenAllowed) {
+                    return;
+                }
                 if (selectOnClockListener != null) {
                     selectOnClockListener.replyOnClock(position, bean);
                 }
@@ -126,6 +134,22 @@
         }
     }
 
+    /**
+     * When true, a reply tap on a record whose can_reply is not "1" is dropped and its button is
+     * disabled. Off by default, so every reply tap is delivered.
+     */
+    private boolean replyOnlyWhenAllowed = false;
+
+    /**
+     * Turns the reply gate on or off and rebinds the rows so their buttons match.
+     */
+    public void setReplyOnlyWhenAllowed(boolean replyOnlyWhenAllowed) {
+        if (this.replyOnlyWhenAllowed != replyOnlyWhenAllowed) {
+            this.replyOnlyWhenAllowed = replyOnlyWhenAllowed;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectOnClockListener(OnClickListener selectOnClockListener) {
         this.selectOnClockListener = selectOnClockListener;
     }
@@ -138,6 +162,10 @@
     public interface OnClickListener {
         void detailOnClick(int pos, PokeBean bean);
 
+        /**
+         * Called for every reply tap, or only for records whose can_reply is "1" once
+         * setReplyOnlyWhenAllowed(true) has been called.
+         */
         void replyOnClock(int pos, PokeBean bean);
     }
 
